Songs can show the wrong cover art. The album lookup matches on the album key, which several distinct albums can share, such as two different artists' albums both titled "Greatest Hits". Each song should get the art of the exact album row it belongs to.

For every song, getSongs reads the track's Media.ALBUM_KEY and, when it is not null, runs a second query on Albums.EXTERNAL_CONTENT_URI filtered by Albums.ALBUM_KEY. It then takes ALBUM_ART from the first row that comes back. The album key is probably derived from the album name, so albums by different artists with the same title share a key. The query gives no sort order, so which of those rows comes first is arbitrary. A track can therefore pick up another album's art.

The track row already carries Media.ALBUM_ID, which is the album table's own primary key. Filtering on Albums._ID with that value matches at most one row, so the "first matching row" ambiguity goes away. I prefer this to adding an artist condition on top of the key. Album artist metadata is often inconsistent, and the key plus artist could still collide, while the id is exact by construction. The id is bound as a selection argument via String.valueOf, just as the key was.

Take a track on an album with id 7 whose title and key it shares with another album of id 3. Today the key filter can return both rows, and if row 3 comes first, albumArt holds row 3's path. With the new filter only row 7 can match, so albumArt is row 7's path or null if that album has no art. For a track whose album column is null, the old code skipped the lookup through the null key check. The new code keeps that behaviour by checking cursor.isNull on the ALBUM_ID column and leaving albumArt null. The id is read with getLong.

Callers keep receiving the same Song fields, so the code that builds SongFilter objects from id, title, album, artist and albumArt needs no change. The comments about the key linking the track and about the "first matching album row" must be reworded to match. A test should pin down two albums with the same name and key but different ids, and check that each track gets its own album's art.

@@ -53,21 +53,22 @@
                 song.title = cursor.getString(cursor.getColumnIndex(Media.TITLE));
                 song.artist = cursor.getString(cursor.getColumnIndex(Media.ARTIST));
                 song.album = cursor.getString(cursor.getColumnIndex(Media.ALBUM));
-                // The album key links the track to its album row; when it is null, albumArt stays
-                // null.
-                String albumKey = cursor.getString(cursor.getColumnIndex(Media.ALBUM_KEY));
-                if(albumKey != null){
-                    // Runs one extra query per song to find the album row with the same key.
+                // The album id links the track to exactly one album row; album keys can be shared
+                // by different albums with the same name. When the id is null, albumArt stays null.
+                int albumIdIndex = cursor.getColumnIndex(Media.ALBUM_ID);
+                if(!cursor.isNull(albumIdIndex)){
+                    long albumId = cursor.getLong(albumIdIndex);
+                    // Runs one extra query per song to find the album row with the same id.
                     Cursor albumCursor = resolver.query(
                             Albums.EXTERNAL_CONTENT_URI,
                             null,
-                            Albums.ALBUM_KEY + " = ?",
-                            new String[]{albumKey},
+                            Albums._ID + " = ?",
+                            new String[]{String.valueOf(albumId)},
                             null
                     );
                     if(albumCursor != null && albumCursor.getCount() > 0) {
                         albumCursor.moveToFirst();
-                        // Takes the art path from the first matching album row; that value can
+                        // Takes the art path from the album row with that id; that value can
                         // itself be null.
                         song.albumArt = albumCursor.getString(albumCursor.getColumnIndex(Albums.ALBUM_ART));
                     }
